The nearest remaining training time always mixes the friends' slots with the player's own slots. A view that wants a countdown for only the player's own training has no way to get it. Allow asking for the own-slot countdown while the existing combined call stays as it is.

Today getRemainTime walks mTrainInfo.friends_ and then mTrainInfo.own_ and skips any slot whose client_expires_time_ is not after the current epoch second. It keeps the smallest positive gap, with ret staying 0 until the first pending slot. Both lists feed the same ret, so the result is the nearest expiry across everything. Suppose a friend's slot ends at now+45 and an own slot ends at now+120. The method returns 45, and nothing in the class can report the 120 that belongs to the player's own training.

I want to add an overload that takes a boolean includeFriends and runs the friends_ loop only when it is true. The own_ loop and the min-gap logic stay exactly as they are. The existing no-argument getRemainTime simply delegates with true, so its result does not change for any caller. I considered a separate method that copies the own_ loop. The loops are already duplicated once, though, and a third copy of the same comparison would drift. A flag on the existing body keeps one place where the "nearest pending expiry" rule lives. I'm also not pulling the loop into a helper that takes the slot collection. I'd have to name the declared type of friends_ and own_, and that still has to be checked in TrainInfo. Wrapping the friends loop in a condition avoids that question.

Edge cases follow from the existing lines. When mTrainInfo is null both forms return 0. When includeFriends is false and only friend slots are pending, the own loop finds nothing, so ret stays 0 and the result is 0. That matches what the combined call returns when nothing at all is pending. Expired own slots are still skipped by the same strict greater-than check.

With the example above, getRemainTime() and getRemainTime(true) both give 45, and getRemainTime(false) gives 120. A test should pin exactly that pair, plus the case where only friend slots are pending: false gives 0 and true gives the friend gap. The class header comment gets a short mention of the own-only option so it keeps describing getRemainTime correctly.

@@ -3,7 +3,7 @@
  * configuration from server packets, plus a partner id set locally. Controllers call the setters
  * as packets arrive, and views read the getters. setTrainInfo turns each slot's relative
  * remain_time into an absolute expiry in epoch seconds. getRemainTime then uses those expiries to
- * find the nearest pending one without a fresh packet.
+ * find the nearest pending one without a fresh packet, optionally over the own slots only.
  */
 package com.fenrelia.logic.train.model;
 
@@ -73,19 +73,26 @@
 
 	// 获取训练位最近剩余时间
 	public int getRemainTime() {
+		return getRemainTime(true);
+	}
+
+	// 获取训练位最近剩余时间; with includeFriends false only the own_ slots are considered.
+	public int getRemainTime(boolean includeFriends) {
 		if (null != mTrainInfo) {
 			long ret = 0;
 			Date time = new Date();
 			long curTime = time.getTime() / 1000;
-			for (TrainSlotsInfo s : mTrainInfo.friends_) {
-				// Expired slots are skipped. ret stays 0 until the first pending slot and then
-				// keeps the smallest gap, so slots ending at now+120 and now+45 give 45.
-				if (s.client_expires_time_ > curTime) {
-					long t = s.client_expires_time_ - curTime;
-					if (0 == ret) {
-						ret = t;
-					} else if (ret > t) {
-						ret = t;
+			if (includeFriends) {
+				for (TrainSlotsInfo s : mTrainInfo.friends_) {
+					// Expired slots are skipped. ret stays 0 until the first pending slot and then
+					// keeps the smallest gap, so slots ending at now+120 and now+45 give 45.
+					if (s.client_expires_time_ > curTime) {
+						long t = s.client_expires_time_ - curTime;
+						if (0 == ret) {
+							ret = t;
+						} else if (ret > t) {
+							ret = t;
+						}
 					}
 				}
 			}
